The amount field only rebuilds correctly when the user types or deletes one character at its end. Inserting or deleting a digit elsewhere, or removing several digits at once, gives a wrong amount, and replacing a digit gives none. Users should be able to edit anywhere and get the amount that the remaining digits spell, shifted in from the right.

Currencies with three fraction digits should shift by the two digits that are shown. Currencies without fraction digits should show pasted amounts rounded to whole units. Unchanged text should still give no result, and pasting into an empty field stays unshifted.

The non-empty case of filterAmountInput is driven by length alone. When enteredText is longer than existingText, the code parses the old text, scales it to minor units and appends enteredText.substring(existingText.length). When enteredText is shorter, it parses what is left, multiplies by defaultFractionDigits - 1 powers of ten and divides by defaultFractionDigits powers of ten. When the lengths are equal, it returns null. All of this assumes that one character was added or removed at the end, and nothing in these branches checks that assumption.

Take a two-decimal currency with "12.34" in the field. If the user puts a 5 after the 1, enteredText is "152.34". The present code takes substring(5), which is "4", appends it to 1234 and gets 12344, so the field shows 123.44. The inserted 5 is lost and the old last digit appears twice. Deleting the leading 1 leaves "2.34", which becomes 0.234 and is displayed as 0.23, although 2.34 is what remains. Deleting the last two digits together leaves "12.", which becomes 1.20 instead of 0.12, because the shorter branch always shifts by exactly one place.

I could find the position of the change by comparing the common prefix and suffix of the two strings, and then handle insertion, deletion and replacement separately. That keeps the present structure but multiplies its branches. The formatted text already holds everything I need, because its last digits are always the fraction. If I ignore the separators and read all digits of enteredText as one whole number of minor units, a single division gives the amount. With that rule "152.34" gives 15234 and then 152.34, "2.34" gives 234 and then 2.34, and "12." gives 12 and then 0.12.

The ordinary cases keep their results under this rule. Typing 1 after "0.05" produces "0.051", whose digits 0051 are 51 and give 0.51. Deleting the last digit of "0.51" leaves "0.5", whose digits 05 give 0.05, as the comment at the top of the file promises. Clearing the field still goes through the branch that returns 0.0. A replacement of equal length, such as "0.05" to "0.07", now gives 0.07 instead of null.

I keep null for text that has not changed at all. The equal-length branch covers that case today, and a caller that writes the formatted text back into the field may well be called again with identical strings. Whether any caller relies on this still has to be checked, but keeping the answer costs one comparison. The parameters and return type also stay as they are, and so does the constructor: the Dagger component builds this filter from a Context alone, so the wiring needs no change.

Reading digits by position only works if the number of fraction digits shown equals the number used for shifting, and that does not hold today for a currency with three fraction digits. The format is "#0.00" for every currency with a positive count, while the shift uses defaultFractionDigits. With "0.05" in the field and a typed 1, the present code scales 0.05 to 50, builds "501" and divides by 1000. The result 0.501 is displayed as 0.50, so the typed digit disappears. I therefore derive one fractionDigits value, 2 or 0, and use it for both the first keystroke and later edits. The class comment already promises two fraction digits for such currencies, so I keep that display and correct the shift to match it, which gives 0.51 here.

The same condition matters for currencies without fraction digits. They use the default-locale format, which by default allows up to three fraction digits, so a pasted "12.5" is displayed as 12.5. If every shown digit counts, typing 3 after that would read 1253. Setting maximumFractionDigits to 0 on that format removes the problem at its source: the paste is displayed as 12, since the format rounds halves to the even neighbour. This is a visible difference, but a fraction makes no sense in such a currency. Grouping separators remain, and "1,2345" still reads as 12345.

The separators need some care because the text follows the default locale. I accept the decimal and grouping separators from DecimalFormatSymbols, and also a plain '.', because a typed "." is harmless today: "5." still converts to a number. A side effect is that a typed locale comma now leaves the amount as it is, where "5," converts to null at present. Any other character, such as a letter or a minus sign, makes the result null, so stray input is not silently turned into an amount.

For the conversion I use toLongOrNull on the filtered digits rather than toDoubleOrNull. It returns null when no digit is left, and it also understands the non-Latin digits that a locale's format may produce, which the present code reads through currencyFormat.parse. A number too large for a Long gives null, which is an acceptable answer for an amount of that size. With this, multiplyByPowerOfTen and the ParseException handling have no remaining use, while divideByPowerOfTen still does the shifting.

Tests should pin down the three "12.34" edits above, the equal-length replacement, and identical strings giving null. They should also cover typing 5 and then 1 in a three-fraction currency, which should show 0.05 and then 0.51. For a currency without fraction digits, I would test a pasted "12.5" and a further digit typed after a grouped amount. At least one case should run in a locale with a decimal comma, where "0,051" must give "0,51". Plain typing and deleting at the end belong there too, since most input takes that path.

@@ -1,20 +1,22 @@
 /*
  * Rebuilds the displayed amount after each keystroke, with digits shifting in from the right: for
  * a two-decimal currency, typing 5 then 1 shows 0.05 then 0.51, and deleting back to "0.5" shows
- * 0.05. The configured currency's fraction digit count picks both the format and the power of ten
- * used for shifting, and the result is formatted only when it does not exceed maxAmount.
+ * 0.05. All digits of the edited text are read together, so the edit may fall anywhere in it. The
+ * configured currency decides between two and no fraction digits, for the format and the shifting
+ * alike, and the result is formatted only when it does not exceed maxAmount.
  */
 package app.currency.input
 
 import android.content.Context
 import com.vip.taxi.R
 import java.text.DecimalFormat
-import java.text.ParseException
+import java.text.DecimalFormatSymbols
 import java.util.Currency
 
 /**
  * Filter which formats the input into a representation of the configured currency.
- * Currencies with fraction digits are always shown with two fraction digits, rounding any further digits
+ * Currencies with fraction digits are always shown with two fraction digits, rounding any further digits.
+ * Currencies without fraction digits are always shown in whole units.
  */
 internal class CurrencyAmountInputFilter(context: Context) : AmountInputFilter {
     private val currencyCode: String = context.getString(R.string.currency_iso_code)
@@ -25,43 +27,35 @@
         maxAmount: Number
     ): String? {
         val defaultFractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits
-        val currencyFormat = if (defaultFractionDigits > 0) {
+        // The digits are shifted by as many places as are shown, even if the currency has more.
+        val fractionDigits = if (defaultFractionDigits > 0) 2 else 0
+        val currencyFormat = if (fractionDigits > 0) {
             // always display two decimal places
             DecimalFormat("#0.00")
         } else {
-            // Zero-fraction currencies use the default-locale number format, and shifting by a
-            // power of zero leaves values unchanged.
-            DecimalFormat.getInstance()
+            // Zero-fraction currencies use the default-locale number format, limited to whole
+            // units so that no shown digit belongs to a fraction.
+            DecimalFormat.getInstance().apply { maximumFractionDigits = 0 }
         }
         val enteredAmount = if (existingText.isEmpty()) {
             when {
                 // A first keystroke into an empty field is shifted, so with two fraction digits
                 // "5" becomes 0.05.
                 enteredText.length == 1 -> enteredText.toDoubleOrNull()
-                    .divideByPowerOfTen(defaultFractionDigits)
+                    .divideByPowerOfTen(fractionDigits)
                 // Pasted multi-character input is taken unshifted.
                 enteredText.length > 1 -> enteredText.toDoubleOrNull()
                 else -> null
             }
         } else if (enteredText.isEmpty()) {
             0.0
-        } else if (enteredText.length > existingText.length) {
-            // When typing appends, "0.05" to "0.051" parses 0.05, scales it to 5, appends "1" to
-            // give "51", then divides back to 0.51.
-            currencyFormat.parse(existingText)
-                ?.toDouble().multiplyByPowerOfTen(defaultFractionDigits)
-                ?.let { Math.round(it) }
-                .toString()
-                .plus(enteredText.substring(existingText.length))
-                .toDoubleOrNull().divideByPowerOfTen(defaultFractionDigits)
-        } else if (enteredText.length < existingText.length) {
-            (try { currencyFormat.parse(enteredText) } catch (e: ParseException) { null })
-                ?.toDouble()
-                .multiplyByPowerOfTen(defaultFractionDigits - 1)
-                .divideByPowerOfTen(defaultFractionDigits)
+        } else if (enteredText == existingText) {
+            // Unchanged text yields null, so nothing is shown.
+            null
         } else {
-            // Equal lengths yield null, so nothing is shown.
-            null
+            // Typing "0.05" to "0.051" reads the digits as 51 and gives 0.51. Deleting the "1" of
+            // "12.34" reads 234 and gives 2.34.
+            digitsToAmount(enteredText, fractionDigits)
         }
 
         return enteredAmount?.takeIf {
@@ -71,12 +65,22 @@
         }
     }
 
-    private fun Double?.multiplyByPowerOfTen(power: Int): Double? = this?.let {
-        var result = it
-        for (i in 1..power) {
-            result *= 10
+    /**
+     * Reads all digits of the text as one number whose last fractionDigits digits are the fraction.
+     * Returns null if there is no digit, if the number is too large, or if the text has a character
+     * that is neither a digit nor a separator.
+     */
+    private fun digitsToAmount(text: String, fractionDigits: Int): Double? {
+        val symbols = DecimalFormatSymbols.getInstance()
+        // A plain '.' is accepted in every locale.
+        val separators = charArrayOf('.', symbols.decimalSeparator, symbols.groupingSeparator)
+        if (text.any { !it.isDigit() && it !in separators }) {
+            return null
         }
-        return result
+        return text.filter { it.isDigit() }
+            .toLongOrNull()
+            ?.toDouble()
+            .divideByPowerOfTen(fractionDigits)
     }
 
     private fun Double?.divideByPowerOfTen(power: Int): Double? = this?.let {
